The error screen only lets me copy one stored error record at a time by tapping it. Each tap replaces the clipboard, so collecting several records means tapping, switching apps, pasting and coming back for every single one. I want to take everything listed at once: copy all records to the clipboard together, or send them straight to another app through the system share sheet. The records should stay apart in the text. When the screen lists no records, nothing should be copied or shared, and a short message should say there is nothing to export.

The screen reads the error records once in populate through JsonDAO.listar, keeps them in erroModels and hands them to AdapterJson. The only way to get a record out is the listener from onClienteClickListener. It builds a ClipData from cliente.getJson(), sets it as the primary clip and shows the "Texto copiado" toast. Nothing works on the whole list. onOptionsItemSelected only knows android.R.id.home, and there is no options menu of its own.

The cause is plain in the code. The clipboard holds one primary clip, and every tap calls setPrimaryClip again. Say there are three records whose JSON texts are A, B and C. Tapping all three today leaves only C on the clipboard, and A and B are gone. Exporting a full error history is the main reason this screen exists. Getting it out today takes one round trip to another app per record, and that is awkward enough to count as a missing feature.

I want two actions that work on the whole list: copy all, and share all. Both need the same joined text, so one helper builds it from erroModels. I loop over the records and put a blank line between texts, so "A", "B", "C" becomes "A\n\nB\n\nC". A single record gives its own text unchanged, with no separator before or after it. I also thought about wrapping the texts in square brackets with commas to make one JSON array. That only holds if every getJson result is well-formed JSON, and this screen has no reason to check that. A blank-line separator is honest about what is stored and still easy to split by hand.

Copy all and the existing tap both have to put text on the clipboard with the same label and the same toast. So I move the clipboard code out of the lambda into a private method that takes the text. The lambda then just passes cliente.getJson() to it. A single tap behaves exactly as before: same label "Copied Text", same content, same toast. Copy all calls the same method with the joined text. The comment about the clip label now says "the text passed in" instead of "the record's JSON", because the method serves both cases.

For sharing I use an ACTION_SEND intent with type text/plain and the joined text as EXTRA_TEXT, wrapped in Intent.createChooser. That way the user always picks the target app. The title_error string already feeds the toolbar, and I reuse it as EXTRA_SUBJECT, so mail apps get a sensible subject without a new resource. I could write records to a file and share a content URI, but that needs a FileProvider and manifest entries outside this class. Plain text is enough for what the list already holds.

The actions go into the toolbar overflow through onCreateOptionsMenu. I add the items in code with Menu.add, not from a menu resource, because the whole feature then stays in this class. I first call super.onCreateOptionsMenu so that anything BaseActivity probably adds is kept. The item ids are private constants built from Menu.FIRST, and the titles are hard-coded Portuguese, like "Texto copiado" already is. In onOptionsItemSelected I read the item id once and branch. Home still calls onBackPressed and then falls through to super, as the existing comment says. The two new ids run their action and return true, so the base class does not handle them a second time.

The empty case needs a deliberate answer. If erroModels is empty, copying an empty string would quietly wipe whatever the user had on the clipboard. An empty share would open the chooser for nothing. So both actions check isEmpty first, show "Nenhum erro registrado" and stop. In that case the clipboard keeps its old content and no intent is started. populate always assigns the result of listar, and the tap path already trusts it, so I don't add a null guard here.

Both actions read erroModels, the same list the adapter shows, and that list is loaded once in onCreate. The export therefore matches exactly what is on screen. Records added after the screen opened still show up only after the screen is recreated, as the populate comment says. I am not changing that here. Reloading is a separate concern, and keeping the export consistent with the visible list is the least surprising behaviour.

Nothing outside the class changes. ConfiguracoesActivity still starts this activity with a plain Intent, and the settings test only checks that the erros entry opens this class name. Both keep working as they do. The class header comment gains a sentence about the overflow actions so it still describes the screen. The new imports are Intent and Menu.

A test should open the screen with a known set of records, for example three with JSON texts "A", "B" and "C". Choosing copy all should put exactly "A\n\nB\n\nC" on the primary clip under the label "Copied Text". Choosing share should fire a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same string and whose type is text/plain. With no records, either action should leave an existing clip unchanged and start no activity. A tap on a single row should still copy only that row's JSON.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored error records from JsonDAO in a list and copies a record's JSON text to the
- * clipboard when it is tapped. onCreate sets the layout, a toolbar with an up arrow and dark
+ * clipboard when it is tapped. The overflow menu copies or shares all listed records at once,
+ * separated by a blank line. onCreate sets the layout, a toolbar with an up arrow and dark
  * status bar icons, then calls findView before populate, because populate attaches the adapter to
  * the RecyclerView that findView looks up. The listener from onClienteClickListener goes to
  * AdapterJson, which hands back the tapped ErroModel. The up arrow goes through onBackPressed.
@@ -10,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -37,6 +40,10 @@
     private List<ErroModel> erroModels = new ArrayList<>();
     private AdapterJson adapterJson;
     private RelativeLayout rl_principal;
+
+    private static final int MENU_COPIAR_TODOS = Menu.FIRST + 1;
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 2;
+    private static final String SEPARADOR_REGISTROS = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +78,67 @@
 
 
     public AdapterJson.onClienteClickListener onClienteClickListener() {
-        return cliente -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // "Copied Text" is only the clip's label; the pasted content is the record's JSON.
-            ClipData clipData = ClipData.newPlainText("Copied Text", cliente.getJson());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(this, "Texto copiado", Toast.LENGTH_LONG).show();
-        };
+        return cliente -> copiarParaAreaDeTransferencia(cliente.getJson());
+    }
+
+    private void copiarParaAreaDeTransferencia(String texto) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Copied Text" is only the clip's label; the pasted content is the text passed in.
+        ClipData clipData = ClipData.newPlainText("Copied Text", texto);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this, "Texto copiado", Toast.LENGTH_LONG).show();
+    }
+
+    private String juntarRegistros() {
+        StringBuilder builder = new StringBuilder();
+        for (ErroModel erroModel : erroModels) {
+            if (builder.length() > 0) {
+                builder.append(SEPARADOR_REGISTROS);
+            }
+            builder.append(erroModel.getJson());
+        }
+        return builder.toString();
+    }
+
+    private void copiarTodos() {
+        if (erroModels.isEmpty()) {
+            Toast.makeText(this, "Nenhum erro registrado", Toast.LENGTH_LONG).show();
+            return;
+        }
+        copiarParaAreaDeTransferencia(juntarRegistros());
+    }
+
+    private void compartilharTodos() {
+        if (erroModels.isEmpty()) {
+            Toast.makeText(this, "Nenhum erro registrado", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_error));
+        envio.putExtra(Intent.EXTRA_TEXT, juntarRegistros());
+        startActivity(Intent.createChooser(envio, "Compartilhar erros"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPIAR_TODOS, Menu.NONE, "Copiar todos");
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_COPIAR_TODOS) {
+            copiarTodos();
+            return true;
+        } else if (id == MENU_COMPARTILHAR) {
+            compartilharTodos();
+            return true;
         }
         // The super call still runs after the home branch, so the base class also gets the item.
         return super.onOptionsItemSelected(item);
